Blending an opaque color with a fully transparent one lets the invisible color tint the result: fading white towards 0x00000000 passes through translucent gray. Callers need a way to ask blendColors for a blend in which each color counts only as much as it is opaque, so fades keep their hue. Existing three-argument calls must return exactly what they return today.

blendColors interpolates alpha, red, green and blue as four independent values. Nothing ties the color channels to the alpha beside them, so the red, green and blue of a fully transparent color pull on the result as strongly as those of an opaque one. That is fine between two opaque colors, but it goes wrong in a fade. The usual transparent value, 0x00000000, is numerically black, and that black leaks into every intermediate step.

Take white, 0xFFFFFFFF, to 0x00000000 at fraction 0.5. Today linear red is halfway between 1 and 0, so 0.5, which encodes to channel 188, and the alpha rounds to 128. The result is 0x80BCBCBC, a translucent gray. With weighting, the start red counts as 1 times alpha 1 and the end red as 0 times alpha 0. Their midpoint is 0.5, and dividing by the blended alpha 0.5 gives 1 again. The result is 0x80FFFFFF, white at half opacity. Black to white with both ends opaque gives 0xFFBCBCBC either way, because all the weights are 1.

I make this a choice through a fourth argument instead of changing the existing behavior, because callers of the three-argument form may depend on its present colors. That form stays and delegates with the option off. I also prefer one body with weights to a second copy of the unpacking and repacking, since two copies could drift apart. With the option off, the weights and the divisor are all 1.0f, and multiplying or dividing a float by 1.0f leaves it unchanged, so the old results hold bit for bit. The weighting belongs after linearization, on the linear values, and the division has to happen before the channels go back through linearToSrgb.

The case that needs care is a blended alpha of zero, as when both colors are fully transparent: dividing would give 0/0. I only weight when the blended alpha is above zero and fall back to the plain blend otherwise, so 0x00FF0000 to 0x000000FF at 0.5 gives 0x00BC00BC in both modes. A NaN fraction should also fail that test, since the blended alpha is then probably NaN, and so it follows the same path as now. The division can land a hair above 1 through float rounding, but that is far too little to push a channel past 255 once it is rounded. The shortcuts for equal colors and for fractions at or beyond either end apply to both forms, so the ends of a weighted fade are still the exact colors passed in.

A test should pin down the white fade in both modes, an opaque pair agreeing in both modes, and the pair of fully transparent colors. It should also check that the three-argument call equals the four-argument call with the option off over a spread of colors and fractions. A fade in the other direction, from 0x00000000 to white, is worth including too, since it exercises the weight on the start color.

@@ -31,6 +31,17 @@
 
     // Interpolates the channels in linear light, then converts them back to sRGB.
     public static int blendColors(float fraction, int startColor, int endColor) {
+        return blendColors(fraction, startColor, endColor, false);
+    }
+
+    /**
+     * Same blend, with the option to weight red, green and blue by the alpha of their own color.
+     * With weightByAlpha set, a fully transparent color adds nothing to the hue: 0xFFFFFFFF to
+     * 0x00000000 at 0.5 gives 0x80FFFFFF, where the plain blend gives the gray 0x80BCBCBC. Two
+     * opaque colors blend the same either way.
+     */
+    public static int blendColors(float fraction, int startColor, int endColor,
+            boolean weightByAlpha) {
         // Equal colors or a non-positive fraction return startColor without any conversion, and a
         // fraction of 1 or more returns endColor. A NaN fraction fails both tests and takes the
         // full path.
@@ -51,9 +62,21 @@
         float b2 = srgbToLinear((endColor         & 0xFF) / 255.0f);
 
         float outA = util.Preconditions.lerp(a2, a1, fraction, a1);
-        float outR = util.Preconditions.lerp(r2, r1, fraction, r1);
-        float outG = util.Preconditions.lerp(g2, g1, fraction, g1);
-        float outB = util.Preconditions.lerp(b2, b1, fraction, b1);
+
+        // A blended alpha of zero cannot be divided out again, so that case uses the plain blend.
+        // Weights of 1 leave every channel exactly as it is.
+        boolean weighted = weightByAlpha && outA > 0.0f;
+        float startWeight = weighted ? a1 : 1.0f;
+        float endWeight = weighted ? a2 : 1.0f;
+        float outWeight = weighted ? outA : 1.0f;
+
+        r1 *= startWeight;
+        g1 *= startWeight;
+        b1 *= startWeight;
+
+        float outR = util.Preconditions.lerp(r2 * endWeight, r1, fraction, r1) / outWeight;
+        float outG = util.Preconditions.lerp(g2 * endWeight, g1, fraction, g1) / outWeight;
+        float outB = util.Preconditions.lerp(b2 * endWeight, b1, fraction, b1) / outWeight;
 
         // Red, green and blue go back through linearToSrgb before scaling to 0..255; alpha is only
         // scaled, since it was never linearized.
